If a request subclass's setup hook throws, the request dies on the worker thread and its callback never hears about it. This covers the precondition check and the request configuration, including URL building that fails on a missing base url or path. The same silence happens when the configuration step returns nothing. Callers wait forever. These failures should reach onError with a sensible error code, and follow the normal retry rules.

doRequest calls checkPreconditions() outside any try, and prepareRequest ends with `requestConfig = configureRequest(buildConfig(...))`, also unguarded. Both are subclass hooks. configureRequest in particular does real work in subclasses: the address request builds its URL there through getUrl(), which calls endsWith on the base url and equals on the path. A null path, or a null base url with a non-empty path, therefore throws a NullPointerException. That exception leaves run() on the request executor, so neither onSuccess nor onError ever fires. The caller is stuck with no signal. There is a quieter variant too. If configureRequest returns null, requestConfig stays null and doRequest takes its "preparation failed" early return. Its comment claims the failure has already gone through handleError, but in that case nothing was reported at all.

The rest of the pipeline already handles this properly. The encode, encrypt and body steps in prepareRequest catch their exceptions and call failWithCode. The send, including applyConfig, sits in a try whose catch logs through Log.d(getTag(), getLogPrefix() + ...) and maps the exception via mapException. I want the two remaining hooks to follow the same pattern, rather than adding a catch-all around the whole runnable in execute. A catch-all there would lose the attempt count and the retry decision, and it would report failures that handleError should have judged.

For checkPreconditions I catch the exception, log it like the send path does, and turn it into an ExError with mapException(e). The existing `if (error != null)` branch then hands it to handleError. A precondition that probes connectivity cannot throw an UnknownHostException, because that is a checked exception and checkPreconditions declares none. An IllegalStateException gets the generic request-exception code. For the configuration step I build into a local RequestConfig inside a try. An exception is logged and failed with ErrorCodes.REQUEST_PARAM_INVALID_CODE, because the request could not be assembled from what was supplied. A null result fails with the same code. Only a usable config is stored in requestConfig. That keeps the contract at the top of prepareRequest: on any failure requestConfig stays null, so a retry's doRequest prepares again. In both places handleError runs outside the try, so a retry that re-enters doRequest, or a synchronous onError that throws, is not caught and reported a second time.

Examples. An address request executed with a null base url currently throws from getUrl and the callback is never invoked. With the change it gets exactly one onError carrying REQUEST_PARAM_INVALID_CODE and its name, or more attempts first if the subclass's shouldRetry allows. A subclass whose checkPreconditions throws IllegalStateException currently ends silently. It will instead receive REQUEST_EXCEPTION_CODE. Successful requests go through the same calls in the same order as today.

Retries stay bounded because retryCount is increased before either hook runs. A test using the synchronous executors already used in the error tests should check three cases, each with shouldRetry left false. A throwing checkPreconditions yields one onError with the request-exception code. A throwing configureRequest yields one onError with the invalid-parameter code. A configureRequest returning null yields the same invalid-parameter code and makes no network call.

@@ -255,7 +255,15 @@
         // 上来就增加次数
         retryCount += 1;
         // 检查
-        ExError error = checkPreconditions();
+        ExError error;
+        // A throwing precondition hook is reported like a failed send instead of escaping the
+        // executor thread and leaving the callback silent.
+        try {
+            error = checkPreconditions();
+        } catch (Exception e) {
+            Log.d(getTag(), getLogPrefix() + "checkPreconditions: Exception: " + e);
+            error = mapException(e);
+        }
         // 如果有错误返回
         if (error != null) {
             // 返回错误
@@ -414,13 +422,27 @@
         encryptedBodyParams = rawBody;
 
         // 生成请求
-        requestConfig = configureRequest(
-                buildConfig(
-                        baseUrl,
-                        encryptedUrlParams,
-                        encryptedBodyParams
-                )
-        );
+        RequestConfig config;
+        try {
+            config = configureRequest(
+                    buildConfig(
+                            baseUrl,
+                            encryptedUrlParams,
+                            encryptedBodyParams
+                    )
+            );
+        } catch (Exception e) {
+            Log.d(getTag(), getLogPrefix() + "configureRequest: Exception: " + e);
+            failWithCode(ErrorCodes.REQUEST_PARAM_INVALID_CODE);
+            return;
+        }
+        // A hook that returns no config would otherwise make doRequest return without any
+        // callback, so it is reported as invalid parameters.
+        if (config == null) {
+            failWithCode(ErrorCodes.REQUEST_PARAM_INVALID_CODE);
+            return;
+        }
+        requestConfig = config;
     }
 
     /**
